In DeviceSmsViewModel, the request that updates a device's SMS alarm config is written out twice, with the same two hard-coded 1 to 4 lists each time. The steps that turn a failed server code into a message for the user are written out five times. A change to either has to be made in every copy, and a missed copy would go unnoticed. Each should exist only once, and the branching in modifySmsCOnfig and queryConfig should be easier to follow. Requests, messages, posted values and public functions must all stay as they are.

The view model sends updateDeviceSMSAlarmConfig from two places. modifySmsCOnfig calls it to switch the alarm on for a config that is already known, and the function that takes notifyReminder calls it with values supplied by the screen. Both calls end with listOf(1, 2, 3, 4) passed twice. Nothing ties the two copies together, so a change to those lists in one of them would leave the other sending the old values.

The failure handling is repeated more often. Five branches fetch a text with ServiceHelper.getInstance().showErrorRet and pass it to showMessage through a local msg. They are the last branch of queryConfig, and the failure branches after buying the service, changing the contact phone, reading the contact settings and updating the config. Three of them pass ret and two pass ret.code, but they all do the same thing with an integer code.

modifySmsCOnfig is also harder to read than its job requires. It checks querySmsStatus.value for null and then reads the same property three more times with safe calls, although the branch already knows that a config exists. The SDK call sits inside the argument list of queryConfig, so the uId and false that belong to queryConfig appear after the closing bracket of another call. The else then follows queryConfig's own closing bracket on the same line.

I want one private function for the update request and one for showing a failed code. The first, sendSmsAlarmConfig, takes the four values that differ between the callers: id, alarmEnable, dailyLimit and interval. It supplies the two lists itself and returns the Int from the SDK. It is a suspend function, because modifySmsCOnfig is one too and the SDK call is probably suspending. The other caller runs inside a launch block that already makes the same SDK call, so it can call the new function as well.

The second, showSmsErrorRet, takes the code as an Int, looks up the text and shows it. I keep it that small on purpose. A broader wrapper could take the result and a success lambda, but the success branches have little in common: one sets buyService, one posts a phone, and one may start another query. The failure branches also differ, because the config update posts false to updateSMSAlarmStatus after the message. A wrapper would need a second lambda for that single case.

I also consider moving only the 1 to 4 list into a constant. That would remove the repeated literal but leave two six-argument calls, in which dailyLimit and interval are neighbouring Ints that are easy to swap. Putting the whole request in one function fixes the argument order in a single place, so I prefer that.

In modifySmsCOnfig I read querySmsStatus.value once into a local named config and branch on it. Each branch then obtains ret first and calls queryConfig with it on a separate line. The evaluation order does not change: today the SDK call is the first argument, so it finishes before uId is read for the second argument. With ret computed on the line above, uId is still read after the request returns, which matters because uId is a mutable property.

Take a known config with id 37, dailyLimit 20 and alarmInterval 5. The present lines send "37", 1, 20, 5 and the two lists of 1 to 4, then call queryConfig with false as its last argument. The new lines pass "37", 1, 20 and 5 to sendSmsAlarmConfig, which adds the same two lists, and queryConfig again gets false. If dailyLimit is null, both versions send 0, because I keep the fallback on both limits.

Without a known config, the request goes to configDeviceSMSAlarm, and that call keeps its arguments. For a device whose channelNum is 1 the last argument is 0. For a device with 4 channels, or a uId that is missing from the device map, it is 1. queryConfig still receives true there. The comment above the call describes exactly this, so it remains correct and stays where it is.

In queryConfig, the failure branch contains a nested if with two outcomes. I turn it into an else if, so the three cases sit at one level. judgeLocalDevice is still called only when ret is not 0. When it returns false, the user still sees key_alarm_add_device rather than the server text. showOrHideLoading(false) stays after the whole chain, so it runs in all three cases as it does now.

For a failure example, suppose ret is 7 when the contact phone is changed. Today the branch calls showErrorRet(7) and passes the returned text to showMessage. Afterwards showSmsErrorRet(7) makes the same two calls in the same order, and modifyPhoneSuccess still receives nothing. If the config update returns 7, the message comes first and updateSMSAlarmStatus is then set to false, as now.

Callers should notice nothing. The alarm screen calls updateSmsConfig and buySmsService, and the contact screen calls querySMSAlarmPerson and modifySMSAlarmPerson. None of those signatures changes, and neither does any LiveData. Both new functions are private. I put Sms in their names to avoid a clash with a member of the base class, which still has to be checked when the module is compiled.

One detail needs care during the build. Once config is known to be non-null, the fallback to 0 matters only if dailyLimit and alarmInterval can themselves be null. If the entity declares them as plain non-null integers, the compiler will warn about an unnecessary elvis operator. I still keep it, because dropping it would be wrong if the server can omit those fields, and a warning is the cheaper mistake.

The tests worth having pin down the arguments rather than the structure. One should check that enabling a known config and saving from the screen both send the two 1 to 4 lists, and that a missing limit goes out as 0. Another should check that a non-zero code yields exactly one message in each of the five failure branches, with false posted afterwards for the config update. A third should cover queryConfig when judgeLocalDevice returns false, where only the prompt to add a device may appear.

@@ -120,29 +120,47 @@
      * patched in place.
      */
     private suspend fun modifySmsCOnfig() {
-        if (null != querySmsStatus.value)
-            queryConfig(
-                QvSMSAlarmSDK.updateDeviceSMSAlarmConfig(
-                    querySmsStatus.value?.id.toString(),
-                    1,
-                    querySmsStatus.value?.dailyLimit ?: 0,
-                    querySmsStatus.value?.alarmInterval ?: 0,
-                    listOf(1, 2, 3, 4),
-                    listOf(1, 2, 3, 4)
-                ), uId, false
-            ) else {
+        val config = querySmsStatus.value
+        if (config != null) {
+            val ret = sendSmsAlarmConfig(
+                config.id.toString(),
+                1,
+                config.dailyLimit ?: 0,
+                config.alarmInterval ?: 0
+            )
+            queryConfig(ret, uId, false)
+        } else {
             // Used when there is no known config. The last argument is 0 only for a device whose
             // channelNum is 1: a 4-channel device or a uId missing from the map gives 1. reQuery
             // is true, so the newly created config is read back.
-            queryConfig(
-                QvSMSAlarmSDK.configDeviceSMSAlarm(
-                    uId,
-                    1,
-                    listOf(0),
-                    if (DeviceManager.getDeviceMap()[uId]?.channelNum == 1) 0 else 1
-                ), uId, true
+            val ret = QvSMSAlarmSDK.configDeviceSMSAlarm(
+                uId,
+                1,
+                listOf(0),
+                if (DeviceManager.getDeviceMap()[uId]?.channelNum == 1) 0 else 1
             )
-        }
+            queryConfig(ret, uId, true)
+        }
+    }
+
+    /**
+     * Sends the update of an existing config for both modifySmsCOnfig and updateSmsConfig. The two
+     * lists are always 1 to 4. Returns the ret of the SDK, where 0 means success.
+     */
+    private suspend fun sendSmsAlarmConfig(
+        id: String,
+        alarmEnable: Int,
+        dailyLimit: Int,
+        interval: Int
+    ): Int {
+        return QvSMSAlarmSDK.updateDeviceSMSAlarmConfig(
+            id,
+            alarmEnable,
+            dailyLimit,
+            interval,
+            listOf(1, 2, 3, 4),
+            listOf(1, 2, 3, 4)
+        )
     }
 
     /**
@@ -160,15 +178,20 @@
                 qvDeviceSMSConfigInfo?.alarmEnable = 1
                 querySmsStatus.postValue(qvDeviceSMSConfigInfo)
             }
+        } else if (!judgeLocalDevice()) {
+            showMessage(R.string.key_alarm_add_device)
         } else {
-            if (!judgeLocalDevice()) {
-                showMessage(R.string.key_alarm_add_device)
-            } else {
-                val msg = ServiceHelper.getInstance().showErrorRet(ret)
-                showMessage(msg)
-            }
+            showSmsErrorRet(ret)
         }
         showOrHideLoading(false)
+    }
+
+    /**
+     * Shows the ServiceHelper text for a failed ret. It does not hide loading or post any value.
+     */
+    private fun showSmsErrorRet(ret: Int) {
+        val msg = ServiceHelper.getInstance().showErrorRet(ret)
+        showMessage(msg)
     }
 
     /****************************************************************************************
@@ -302,8 +325,7 @@
                     buyService = true
                 buySMSUrl.postValue((ret.result as QvSMSAlarmConfigInfo).phone)
             } else {
-                val msg = ServiceHelper.getInstance().showErrorRet(ret.code)
-                showMessage(msg)
+                showSmsErrorRet(ret.code)
             }
         }
     }
@@ -315,8 +337,7 @@
             if (ret == 0) {
                 modifyPhoneSuccess.postValue(true)
             } else {
-                val msg = ServiceHelper.getInstance().showErrorRet(ret)
-                showMessage(msg)
+                showSmsErrorRet(ret)
             }
         }
     }
@@ -345,8 +366,7 @@
             if (ret.code == 0) {
                 personInfo.postValue(ret.result as QvSMSAlarmConfigInfo)
             } else {
-                val msg = ServiceHelper.getInstance().showErrorRet(ret.code)
-                showMessage(msg)
+                showSmsErrorRet(ret.code)
             }
         }
     }
@@ -395,15 +415,7 @@
         notifyReminder: Boolean
     ) {
         launch {
-            val ret =
-                QvSMSAlarmSDK.updateDeviceSMSAlarmConfig(
-                    id,
-                    alarmEnable,
-                    dailyLimit,
-                    interval,
-                    listOf(1, 2, 3, 4),
-                    listOf(1, 2, 3, 4)
-                )
+            val ret = sendSmsAlarmConfig(id, alarmEnable, dailyLimit, interval)
             // On success it posts true and, when notifyReminder is set, re-queries with the stored
             // uId and shows loading. On failure it shows the error and posts false.
             if (ret == 0) {
@@ -412,8 +424,7 @@
                     querySmsConfig(true, uId)
                 }
             } else {
-                val msg = ServiceHelper.getInstance().showErrorRet(ret)
-                showMessage(msg)
+                showSmsErrorRet(ret)
                 updateSMSAlarmStatus.postValue(false)
             }
         }
